The page indicator on the plan selection screen does not always match the plan the user is looking at. It follows a fast swipe in portrait only. A slow drag to another plan leaves the old tab highlighted, and in landscape no swipe moves it at all. When the view is recreated, the list jumps back to the first plan while the remembered page stays where it was. A shorter plan list can also leave a remembered page that no longer exists. The list, the remembered page and the indicator should agree in all these cases. Fling and snapping behaviour should stay as they are.

The screen keeps three notions of the current plan: where the RecyclerView is scrolled, adapter.currentPosition, and the tab highlighted in progress_indicator. They are meant to be the same number, but only one event updates the last two together. That event is findTargetSnapPosition in the anonymous PagerSnapHelper, which stores the position and calls setScrollPosition when the result is not -1. Any movement that bypasses this method leaves the list ahead of the other two.

The first bypass is a slow drag. SnapHelper asks for a target snap position only when it handles a fling, that is, when the finger leaves with enough velocity. If the user drags slowly past the midpoint and lets go, the helper settles on the nearest child through findSnapView, and findTargetSnapPosition is never called. The list rests on a new plan, while the adapter and the indicator keep the old position.

A fling that the user catches halfway has a related problem. The target is stored when the fling starts, so if the user stops the list and drags it back, the stored position names a plan that was never reached. The present lines have no later point at which this is corrected.

The second bypass is landscape. The whole helper is created inside the ORIENTATION_PORTRAIT check, so in landscape nothing observes scrolling. Free scrolling there is deliberate, as the comment says, and I want to keep it. An indicator that ignores every swipe is only a side effect of having put the bookkeeping inside the snap helper.

The third case is view recreation. The adapter is created once per fragment instance and keeps currentPosition when the view is destroyed and built again. The block posted in onViewCreated nevertheless always calls scrollToPosition(0), so a remembered position of 2 meets a list showing plan 0. Scrolling to adapter.currentPosition removes the contradiction. For a new fragment this should still mean the first plan, because the adapter's initial value is probably 0, although that still has to be checked in the adapter.

For the scrolling cases I prefer a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE. Every user-driven movement ends there, whether it was a fling, a slow drag or a free scroll. I do not want to use onScrolled, because RecyclerView also calls it with zero deltas after a layout that changes the visible children. During view recreation, such a call could overwrite the remembered position with 0 before the posted scroll runs.

I keep the findTargetSnapPosition override, now in PlanSnapHelper, instead of relying on the idle callback alone. Today the tab moves as soon as the fling target is known, while the list is still settling. Waiting for idle would make the indicator visibly late. Both paths go through one function, showPage, which ignores RecyclerView.NO_POSITION, so storing the position and moving the tab cannot drift apart again.

To find the resting page, the listener calls findSnapView on the same helper and converts the returned child into a position. This method only needs the layout manager, so it also works in landscape, where the helper is never attached. In portrait the result is the child that the helper itself snaps to. If the idle callback arrives just before the final snap movement, it therefore already names the right plan.

Landscape needs one extra rule, because several cards may fit side by side. At the very start of the list the card nearest the centre could then be the second one, and the first plan could never be current. When the list does not snap, position 0 therefore wins if it is completely visible, and the last position wins if that one is. Only between these ends does the centre decide. I use completely visible positions instead of pixel offsets, so the rule also holds in a right-to-left layout.

Take three plans in portrait with currentPosition at 0, and a slow drag to the second plan. Under the present lines the list rests on position 1, while currentPosition and the indicator stay at 0, and the next bindState confirms the wrong tab. Under the new lines the idle callback finds the child at position 1, showPage stores 1 and the second tab is highlighted. In landscape, scrolling the same list to its end leaves 0 stored today and stores 2 afterwards.

The remembered position can also outlive the list it was taken from. If currentPosition is 2 and a state arrives with two plans, the tabs are rebuilt as 0 and 1, and asking the indicator for tab 2 probably has no effect. I limit the position with coerceIn(0, state.planList.lastIndex) before submitList, which gives 1 here. This happens only inside showList, so an empty list during loading does not erase the position, and the range is never empty.

There are limits that I accept. If a new list removes or reorders plans before the current one, the clamped index is valid, but it may not be the same plan, because matching plans by identity would be a different feature. Similarly, scrollToPosition guarantees that the card is brought into view, not that a card narrower than the list is centred. Neither limit is a reason to force additional scrolling from bindState.

The listener must not outlive its view. The adapter is shared between successive views of the fragment, so a late callback from the destroyed RecyclerView could write a stale position into it. Detaching a RecyclerView stops its scroll, which can itself produce an idle event. I therefore clear the scroll listeners in onDestroyView, with a safe call as elsewhere in the fragment. PlanSelectionPlayStoreActivity creates the fragment through newInstance(firstStart), and nothing about that call changes.

A UI test should pin down a slow drag and a fling in portrait, and in landscape a scroll to the middle, to the end and back to the start, checking currentPosition and the highlighted tab each time. Another should recreate the view with currentPosition at 2 and expect the third plan to be in view. A last one should go from three plans to two while 2 is remembered, and expect 1. It is also worth confirming that an empty list leaves the position untouched.

@@ -5,7 +5,8 @@
  * the billing flow and hands the result back. The billing repository observes the fragment
  * lifecycle from onCreate until onDestroy, while the state is observed only for the lifetime of
  * each view. The progress, error and navigation events act only when contentIfNotHandled returns
- * true.
+ * true. The plan in view is remembered in adapter.currentPosition, and the list and the page
+ * indicator are both kept in line with it.
  */
 package com.belvirio.vpnclient.android.app.feature.planselection.playstore
 
@@ -99,7 +100,8 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its
-     * currentPosition across it.
+     * currentPosition across it. A new view scrolls its list to that position, so the list and the
+     * page indicator start on the same plan.
      */
     private val adapter = PlanSelectionPlayStoreAdapter(onPlanClick)
 
@@ -119,6 +121,10 @@
         progress.isVisible = !showList
 
         if (showList) {
+            // The remembered page may lie beyond the end of a shorter list. It is limited here,
+            // before the tabs are rebuilt, so that it always has a tab.
+            adapter.currentPosition =
+                adapter.currentPosition.coerceIn(0, state.planList.lastIndex)
             adapter.submitList(state.planList)
         }
 
@@ -191,6 +197,70 @@
         ).get(PlanSelectionPlayStoreViewModel::class.java)
     }
 
+    /**
+     * Makes the plan at the given position the current page. The position is stored in the adapter,
+     * so the next bindState and the next view start from it, and the indicator moves to its tab.
+     * NO_POSITION leaves both as they are.
+     */
+    private fun showPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.currentPosition = position
+        progress_indicator?.setScrollPosition(position, 0f, true)
+    }
+
+    /**
+     * Reports the target of a fling as soon as it is known, so the indicator moves while the list
+     * is still settling. Slow drags never get here and are left to PlanPageListener.
+     */
+    private inner class PlanSnapHelper : PagerSnapHelper() {
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            showPage(position)
+            return position
+        }
+    }
+
+    /**
+     * Reports the page on which the list comes to rest, however it was moved there. Only the idle
+     * state is used, because onScrolled is also called after a layout and would then overwrite
+     * the remembered page.
+     */
+    private inner class PlanPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val snapsToPlans: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            showPage(findRestingPage(layoutManager))
+        }
+
+        private fun findRestingPage(layoutManager: LinearLayoutManager): Int {
+            // Without snapping several plans may fit side by side, and the first and the last one
+            // may never reach the centre. They count as current once they are fully visible.
+            if (!snapsToPlans) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    return 0
+                }
+                val lastPage = layoutManager.itemCount - 1
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+                    return lastPage
+                }
+            }
+            val centerView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with removeObserver in onDestroy, so the repository follows the fragment
@@ -214,6 +284,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is shared with the next view, so the old list must not report pages to it
+        // any more.
+        plan_selection_recycler?.clearOnScrollListeners()
         // The view model outlives the view, so observers bound to the destroyed view's owner are
         // dropped here.
         getModelPlayStore().playStoreState.removeObservers(viewLifecycleOwner)
@@ -265,33 +338,23 @@
         val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Posted so the scroll runs after the first layout pass. The safe call covers the view
-        // being gone by then.
+        // being gone by then. The adapter may remember a page from an earlier view, and the
+        // indicator is restored from the same value.
         plan_selection_recycler.post {
-            plan_selection_recycler?.scrollToPosition(0)
+            plan_selection_recycler?.scrollToPosition(adapter.currentPosition)
         }
         plan_selection_recycler.layoutManager = layoutManager
         plan_selection_recycler.adapter = adapter
 
-        // Snapping is attached only in portrait. In landscape the list scrolls freely, and swipes
-        // do not move the indicator.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Keeps the page indicator in sync with the plan snapped into view
-            object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(
-                    layoutManager: RecyclerView.LayoutManager,
-                    velocityX: Int,
-                    velocityY: Int
-                ): Int {
-                    val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    // -1 means no snap target. Any real position is stored in the adapter so the
-                    // next bindState restores the same indicator tab.
-                    if (position != -1) {
-                        adapter.currentPosition = position
-                        progress_indicator?.setScrollPosition(position, 0f, true)
-                    }
-                    return position
-                }
-            }.attachToRecyclerView(plan_selection_recycler)
-        }
+        // Snapping is attached only in portrait. In landscape the list scrolls freely, and the
+        // helper is only asked which plan lies closest to the centre.
+        val snapsToPlans =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val snapHelper = PlanSnapHelper()
+        if (snapsToPlans) {
+            snapHelper.attachToRecyclerView(plan_selection_recycler)
+        }
+        // Keeps the page indicator in sync with the plan in view, in both orientations
+        plan_selection_recycler.addOnScrollListener(PlanPageListener(snapHelper, snapsToPlans))
     }
 }
